When subgroups are nested inside a single properties panel, only the top group's name labels and editors get a common width. Properties in nested groups keep their own widths, so the name and value columns do not line up from one group to the next. Please give all properties in one panel, nested ones included, matching label and editor widths, so it reads as one table.

After createGroupLayout fills the panel, createGroupPanel evens out widths, but only over group.getEntities(). That list holds the properties of the one group passed in. The header comment says createGroupLayout recurses into subgroups, so with includeSubgroups true the panel also holds rows for nested groups, and neither the measuring nor the resizing reaches them. If the top group has no properties of its own, the size check skips the block altogether, and a panel made purely of subgroups gets no alignment at all.

Take a top group whose name labels prefer 60 and 90 pixels, with one subgroup whose labels prefer 140 and 50. Today the first two become 90 each and the other two stay at 140 and 50. With the wider scope all four become 140. If there is a name column and the widest editor is 100 in the top group and 180 in the subgroup, the top editors stop at 100 today and all editors reach 180 afterwards. A second case is a top group with no properties and two subgroups with one label each, 70 and 120 wide: today both keep their widths, afterwards both are 120.

I could move the width block into createGroupLayout so that each group evens itself out as it is filled. That would only make widths equal within each group, and the columns would still start at different places between groups, which is the actual complaint. Gathering every property that the panel shows into one list and measuring that list once gives a shared width. The two existing max-width methods already take a list of ClientPropertyInfo, so they can stay as they are. A small recursive method can do the gathering, and it has to respect includeSubgroups: when that is false, the subgroups are not part of this panel and must not influence its widths.

Some behaviour stays on purpose. Label and editor heights still come from each component's own preferred height, and editor widths are still applied only when the name column index is not -1. A panel without subgroups gets the same list as before and so the same sizes. What does change is that nested labels and editors now carry a fixed preferred size, as the top group's already do, and that one very wide editor deep in a subgroup widens the whole panel. I accept that as the price of aligned columns. The indent of nested panels probably still shifts cells slightly, which should be checked on screen. The header comment speaks of the largest width in the group, so it needs to describe the wider scope.

A test should build a top group and a subgroup nested two levels deep with different label widths, then check that every label reports the largest width and its original height. It should also cover a top group without properties, a model without a name column, where editors keep their sizes, and includeSubgroups false, where a wide label in a subgroup leaves the top labels unaffected.

@@ -4,8 +4,9 @@
  * the root's own properties and each subgroup on separate tabs. createGroupPanel adds an optional
  * bold header row, then createGroupLayout adds one grid row per property through createRowLayout
  * and recurses into subgroups. Afterwards name labels and editors are widened to the largest
- * preferred width in the group. Columns and the header row come from the editor model's indices,
- * where -1 means that column or row is absent.
+ * preferred width in the panel, counting nested subgroups, so that columns line up between groups.
+ * Columns and the header row come from the editor model's indices, where -1 means that column or
+ * row is absent.
  */
 package com.renretec.aggregate.component.propertieseditor;
 
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,13 +132,16 @@
     // ones start collapsed.
     createGroupLayout(editor, group, panel, includeSubgroups, true, singleEditor);
     
-    // Making preferred width for name labels of the same group equal to the biggest one
-    if (group.getEntities().size() > 0) {
-      int namesWidth = getNameLabelsMaxPreferredWidth(group.getEntities());
+    // Making preferred width for all name labels of this panel equal to the biggest one. Nested
+    // subgroups are counted too, so that their columns line up with those of the outer group.
+    List<ClientPropertyInfo> props = new ArrayList<ClientPropertyInfo>();
+    collectProperties(group, includeSubgroups, props);
+    if (props.size() > 0) {
+      int namesWidth = getNameLabelsMaxPreferredWidth(props);
       // Editor widths are equalized as well, but they are applied below only when a name column
       // exists.
-      int editorsWidth = getEditorsMaxPreferredWidth(group.getEntities());
-      for (ClientPropertyInfo pi : group.getEntities()) {
+      int editorsWidth = getEditorsMaxPreferredWidth(props);
+      for (ClientPropertyInfo pi : props) {
         pi.getNameLabel().setPreferredSize(new Dimension(namesWidth, pi.getNameLabel().getPreferredSize().height));
         if (editor.getModel().getNameColIndex() != -1) {
           pi.getEditorComponent().setPreferredSize(new Dimension(editorsWidth, pi.getEditorComponent().getPreferredSize().height));
@@ -285,6 +290,18 @@
     return source;
   }
 
+  /**
+   * Adds the group's own properties to props, followed by those of its subgroups at every depth if
+   * includeSubgroups is set.
+   */
+  static void collectProperties(final EntityGroupInfo<ClientPropertyInfo> group, boolean includeSubgroups, final List<ClientPropertyInfo> props) {
+    props.addAll(group.getEntities());
+
+    if (includeSubgroups)
+      for (EntityGroupInfo gi : group.getSubgroups())
+        collectProperties(gi, true, props);
+  }
+
   static int getEditorsMaxPreferredWidth(List<ClientPropertyInfo> props) {
     // Starts at 0, so an empty list yields width 0.
     int max = 0;
